Callers of the per_upd_all procedure have to pass the sixteen terminal codes as sixteen separate string arguments, even when they already hold the terminals as a collection. They end up spreading the values out by hand and padding the unused slots with nulls, which is tedious and easy to get out of order. I want a way to pass the terminals as one array of up to sixteen entries. Missing trailing entries should be sent as NULL, and more than sixteen should be refused before anything reaches the database. The existing sixteen-argument call must keep working unchanged.

Today `call` takes thirty-seven inputs. Twenty-one of them are real profile fields and sixteen are `term01` to `term16`. Those sixteen are bound one after another at positions 22 to 37 by sixteen `setString` calls, and the out value is registered at 38. The terminals are really a single list of up to sixteen slots, but the signature flattens them into named parameters. A caller that keeps its terminals in an array or list has to unpack every element into its own argument and put null in the rest. Nothing stops that caller from shifting one value into the wrong slot.

I want a second `call` that takes the same twenty-two leading arguments, ending with `cantTerm`, and then a `String[]` of terminals. The existing sixteen-argument method stays public with the same signature, because at least one caller in the model layer uses it. It becomes a thin wrapper that packs `term01`..`term16` into an array in order and hands it to the new method. That keeps one binding path, so the two forms cannot drift apart. The two overloads differ in arity, 38 against 23 parameters, so existing call sites resolve exactly as before and no cast is needed.

I considered having the array form work out `cantTerm` from the array length. I am not doing that. The procedure may read `cantTerm` with its own meaning, and the old call passes it independently today. Deriving it would quietly change what goes to the server for the same terminals. The caller keeps supplying it.

For binding, the sixteen `setString` lines collapse into a loop over a new `TERMINAL_SLOTS` constant of 16. Slot `i` (zero-based) binds at `22 + i`, so the last slot still lands at 37, just before the out parameter at 38. Slots beyond the end of the supplied array bind `setString(..., null)`. That is exactly what the old code does today when a caller passes a null `termNN`, so the database sees the same thing. The comment that describes `termN at 21 + N` has to be rewritten to describe the loop, and the file header should mention that terminals can come in either form.

Edge cases. An array longer than sixteen cannot be bound without either dropping terminals or running past into the out slot. I want that to fail loudly with an `IllegalArgumentException` naming the limit and the actual length. The check runs before `prepareCall`, so no statement is opened and none needs closing. A shorter array is fine and is padded. A null array is treated like an empty one, meaning no terminals and every slot NULL. That is the natural meaning here, and it matches what the wrapper would send if all sixteen arguments were null. Null elements inside the array pass straight through as SQL NULL, as they do today.

Two examples. With the present lines, a caller holding two terminals "T01" and "T02" must call with `"T01", "T02"` and fourteen `null`s. Positions 22 and 23 get the codes and 24 through 37 get NULL. With the new lines, that caller passes `new String[] { "T01", "T02" }` and gets the identical binding. A caller passing an array of seventeen codes gets an `IllegalArgumentException` saying at most 16 terminals, got 17, and the procedure is never invoked.

For the wrapper path, nothing observable changes. The same thirty-eight placeholders, the same types at positions 1 to 21, the same strings at 22 to 37, the same out parameter and the same `PerUpdAllResult` are involved. The only difference is that the statement is prepared inside the array method rather than directly in the old body. The `try`/`finally` around it stays as it is.

A test should pin down three things using a mock or recording `CallableStatement`. The sixteen-argument call binds each `termN` at `21 + N`. A short array binds its entries from 22 onward and NULL for the rest up to 37, with nothing bound at 38 except the out registration. An oversized array throws before `prepareCall` is reached. A null array binding sixteen NULLs is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Runs anaserver$per_upd_all once over a given connection, binding thirty-seven inputs by position
- * and reading one integer out value back into a PerUpdAllResult. The statement is opened through
+ * and reading one integer out value back into a PerUpdAllResult. The sixteen terminal inputs may be
+ * given one by one or as an array of up to sixteen entries. The statement is opened through
  * the inherited prepareCall, filled in order, executed and read. It is then closed in a finally
  * block, so it is released whether execution succeeds or throws.
  */
@@ -13,6 +14,9 @@
 import java.sql.Types;
 
 public final class PerUpdAllCall extends ProcedureBase {
+
+	// Number of terminal inputs the procedure accepts, bound at positions 22 to 37.
+	private static final int TERMINAL_SLOTS = 16;
 
 	public static PerUpdAllResult call(Connection con, String usuarioIn,
 			Integer codigoEcuIn, String terminalIn, Integer codigoEcu,
@@ -30,6 +34,31 @@
 			String term12, String term13,
 			String term14, String term15,
 			String term16) throws SQLException {
+		return call(con, usuarioIn, codigoEcuIn, terminalIn, codigoEcu, privMen,
+				privVarl, privVarm, privRegl, privRegm, name, exp, indicadores,
+				horaInic, horaFin, clasePd, progIni, familia, diasVigPassw,
+				vigPassw, password, cantTerm, new String[] { term01, term02,
+						term03, term04, term05, term06, term07, term08, term09,
+						term10, term11, term12, term13, term14, term15, term16 });
+	}
+
+	/*
+	 * Same call, with the terminals given in order as an array of at most sixteen entries.
+	 * Slots past the end of the array, or all of them for a null array, bind as SQL NULL.
+	 */
+	public static PerUpdAllResult call(Connection con, String usuarioIn,
+			Integer codigoEcuIn, String terminalIn, Integer codigoEcu,
+			String privMen, String privVarl, String privVarm, String privRegl,
+			String privRegm, String name, Integer exp, String indicadores,
+			BigDecimal horaInic, BigDecimal horaFin,
+			String clasePd, String progIni, String familia,
+			Integer diasVigPassw, Integer vigPassw, Long password,
+			Integer cantTerm, String[] terms) throws SQLException {
+		String[] slots = terms == null ? new String[0] : terms;
+		if (slots.length > TERMINAL_SLOTS) {
+			throw new IllegalArgumentException("at most " + TERMINAL_SLOTS
+					+ " terminals, got " + slots.length);
+		}
 		PerUpdAllResult result = new PerUpdAllResult();
 		// Thirty-eight placeholders: thirty-seven inputs plus the out value at 38. The count must
 		// match the procedure's parameter list.
@@ -59,24 +88,11 @@
 			cs.setObject(19, vigPassw, Types.INTEGER);
 			cs.setObject(20, password, Types.BIGINT);
 			cs.setObject(21, cantTerm, Types.INTEGER);
-			// term01 to term16 fill positions 22 to 37, with termN at 21 + N, so term16 lands at
-			// 37, just before the out slot.
-			cs.setString(22, term01);
-			cs.setString(23, term02);
-			cs.setString(24, term03);
-			cs.setString(25, term04);
-			cs.setString(26, term05);
-			cs.setString(27, term06);
-			cs.setString(28, term07);
-			cs.setString(29, term08);
-			cs.setString(30, term09);
-			cs.setString(31, term10);
-			cs.setString(32, term11);
-			cs.setString(33, term12);
-			cs.setString(34, term13);
-			cs.setString(35, term14);
-			cs.setString(36, term15);
-			cs.setString(37, term16);
+			// Terminal slot i (zero-based) fills position 22 + i, so the sixteenth lands at 37,
+			// just before the out slot. Slots past the end of the array bind as SQL NULL.
+			for (int i = 0; i < TERMINAL_SLOTS; i++) {
+				cs.setString(22 + i, i < slots.length ? slots[i] : null);
+			}
 			cs.registerOutParameter(38, Types.INTEGER);
 			cs.execute();
 
